Tabbing or arrowing into a focus binding ignores the current selection: focus lands on whichever child comes first in traversal order, so keyboard users lose their place. Callers should be able to opt in to arriving on the selected target from any direction, with today's behaviour as the default.

The `enter` handler of `focusBinding` looks up the requester for the selected ID only when the direction is `FocusDirection.Enter`. Every other direction gets `FocusRequester.Default`, so moving in with Next, Previous or an arrow follows the normal order. The KDoc says that focus entering the binding is redirected to the selected target, which is only true for one direction. Since a focused target probably reports its own ID as the selection, tabbing into such a list may also change what is selected.

I make this an opt-in parameter, `redirectTraversal`, defaulting to false. Redirecting always would match the KDoc more literally, but some containers may rely on Tab visiting their children in order, and that should not change under them. The parameter goes last with a default, so existing source calls keep compiling. The KDoc then has to say which direction is always redirected and which ones need the option.

Take targets "a", "b" and "c" in that order, with "c" selected, and focus arriving with `FocusDirection.Next`. At present the handler returns `FocusRequester.Default`, and focus goes to "a" if it is the first focusable child. With `redirectTraversal = true` it returns the requester registered for "c"; with the default it still returns `FocusRequester.Default`. `FocusDirection.Enter` yields the requester for "c" either way.

The case needing care is a selection with no registered target, or no selection at all. The `Enter` branch asserts that the requester is non-null, and I leave that as it is. Traversal may well try a child in that state, so the new branch falls back to `FocusRequester.Default` instead of asserting. Both branches need the same lookup, so I do it once ahead of the `when`; for the remaining directions the result is simply unused. A test should pin down Next and Previous with the option on and off, plus Next with the option on and nothing selected, which must follow normal order without throwing.

@@ -27,9 +27,14 @@
 
 /**
  * Makes this node the focus root of the given [FocusBinding] and provides the binding to [focusBindingTarget] children.
- * When focus enters the binding, it is redirected to the target registered for the [FocusBinding.selectedId].
+ * When focus enters the binding with [FocusDirection.Enter], it is redirected to the target registered for the
+ * [FocusBinding.selectedId]. Other directions, such as Tab or arrow traversal, enter the children in order unless
+ * [redirectTraversal] is set, in which case they are redirected to the selected target as well, if there is one.
  */
-fun <T> Modifier.focusBinding(focusBinding: FocusBinding<T>): Modifier = onFocusChanged {
+fun <T> Modifier.focusBinding(
+    focusBinding: FocusBinding<T>,
+    redirectTraversal: Boolean = false,
+): Modifier = onFocusChanged {
         // hasFocus covers focus anywhere inside the binding, which targets read before moving
         // focus.
         focusBinding.hasFocus = it.hasFocus
@@ -44,13 +49,17 @@
 
         // Redirect focus directly to the child we want (selected child), instead of entering in order
         enter = { direction ->
+            val requester = focusBinding.focusRequesters[focusBinding.selectedId(ClosureContext)]
             when {
                 direction == FocusDirection.Enter -> {
-                    val requester = focusBinding.focusRequesters[focusBinding.selectedId(ClosureContext)]
                     // Entry is redirected while a target is registered for the selected ID; while
                     // none is, canFocus lets the binding take focus itself.
                     requester!!
                 }
+
+                // Traversal may reach a child while no target is registered for the selected ID;
+                // it then continues in the normal order.
+                redirectTraversal -> requester ?: FocusRequester.Default
 
                 else -> FocusRequester.Default
             }
